A team table row header holds the athlete's name and the activity's name, but it cannot give the finished label that people read. Each screen has to join the two names itself, and has to decide alone what to do when one of them is missing or blank. Let the header supply its own label text: two lines for a table cell, athlete above activity, and a one-line form separated by a comma for places where a line break does not fit, such as a spoken description. A missing or blank name should leave no stray separator or empty line. Existing fields keep working as they do now.

The header carries the pieces of a label but not the label. `memberName` is a public field, `date` is described as the first line of the header label, and the activity's name sits in `activityName`. Nothing here puts them together, so the knowledge that the label is two lines, athlete first, lives only in a comment about one of the fields. The class is described as the row header for an athlete and an activity, which makes it the natural owner of that wording.

The need is real on the calling side. Two detail table adapters each join the athlete's name, `System.lineSeparator()` and the activity's name by hand, one reading `date` and the other `memberName`. They agree today only because the constructor always copies `date` from `memberName`. Any further screen that wants the label would have to repeat the same join and pick one of the two fields, with the name `date` giving it no help.

Joining by hand also leaves the missing-name case to each caller. Take an athlete "Runner A" and an activity "Morning Run": a plain join gives "Runner A", a line break, then "Morning Run", which is right. With a null activity name, the same join most likely ends in the literal word "null" on the second line, and with an empty name it leaves a line break with nothing after it. Under the new lines the first case gives the same two-line text, while the other two give just "Runner A".

I want two forms, since a table cell and a spoken description need different separators. `getHeaderLabel` uses `System.lineSeparator()`, the same separator the adapters already use, so a caller that moves over should see no difference when both names are present. `getOneLineHeaderLabel` uses a comma and a space, so the example reads "Runner A, Morning Run". Both go through one private method, `joinNames`, which means the rule for missing names is written once and the two forms cannot drift apart. I could expose a single method that takes any separator, but then each caller would again be choosing the wording, which is the very thing I want to settle here.

Another option would be to store the finished label in a field set by the constructor. I prefer to build it on request. The file's opening comment says equality and hashing cover every field except `date`, and a second derived field would need the same exception and the same explanation. A computed label needs neither, and it follows directly from `memberName` and `activityName`.

The edge cases are all about absent text. A name counts as present only if it is not null and holds something other than whitespace after `trim()`. If only the activity has a name, the label is that name alone, with no leading separator. If neither has one, the label is an empty string, not null, so a caller can hand it straight to a view. When a name is used, it goes in exactly as stored, including any surrounding spaces, because tidying the data is not the label's job. That also means a name that itself contains a line break keeps it, even in the one-line form; I accept that.

I leave `date`, `memberName` and `activityName` public and untouched, since the adapters read them and must go on compiling and showing what they show now. Moving those adapters to the new label can follow separately. The comment on `date` should say plainly that it repeats the athlete's name and point to the method that gives the whole label, and the opening comment should list the label among the things the header provides. One thing to check is that the superclass does not already declare a method with either of the new names.

Tests should pin down both forms with both names present, then each name missing in turn as null, as an empty string and as spaces only, and finally both missing, expecting an empty string. One more case should compare the two-line form with `date`, `System.lineSeparator()` and `activityName` joined by hand, so that the adapters can adopt it safely later.

@@ -1,7 +1,7 @@
 /*
- * Holds one team table row header's data and gives the table its sort key, its id and the sort
- * direction shared by all rows. Equality and hashing cover every field except date, which the
- * constructor always copies from memberName.
+ * Holds one team table row header's data and gives the table its sort key, its id, its label text
+ * and the sort direction shared by all rows. Equality and hashing cover every field except date,
+ * which the constructor always copies from memberName.
  */
 package app.athlete;
 
@@ -12,9 +12,12 @@
 /**
  * The row header of a team table's activity row: the athlete (name and picture) and the activity
  * (name and its type's colour). It sorts by the activity's start time and is told apart by the
- * activity id.
+ * activity id. It also words its own label, on two lines or on one.
  */
 public final class TeamTableRowHeaderSummaryAndLap extends SelectableRowHeader {
+
+    /** Stands between the two names when the label is on one line. */
+    private static final String ONE_LINE_SEPARATOR = ", ";
 
     /**
      * Passed to the superclass and also returned by getSortValue; it is a boxed Float and may be
@@ -33,7 +36,10 @@
 
     public final String memberName;
 
-    /** The first line of the header label, the athlete's name (the name the detail tables read). */
+    /**
+     * The athlete's name again, the first line of the header label, under the name the detail
+     * tables read. getHeaderLabel gives the whole label.
+     */
     public final String date;
 
     public final String profilePic;
@@ -80,6 +86,34 @@
         return this.id;
     }
 
+    /** The label for a table cell: the athlete's name with the activity's name on the next line. */
+    public final String getHeaderLabel() {
+        return joinNames(System.lineSeparator());
+    }
+
+    /** The label where a line break does not fit, such as a spoken description. */
+    public final String getOneLineHeaderLabel() {
+        return joinNames(ONE_LINE_SEPARATOR);
+    }
+
+    private String joinNames(String separator) {
+        // The separator appears only between two names; a missing or blank name is left out, and
+        // the label is empty when both are.
+        boolean hasMemberName = hasText(this.memberName);
+        boolean hasActivityName = hasText(this.activityName);
+        if (hasMemberName && hasActivityName) {
+            return this.memberName + separator + this.activityName;
+        }
+        if (hasMemberName) {
+            return this.memberName;
+        }
+        return hasActivityName ? this.activityName : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final void setSelected(boolean selected) {
         this.selected = selected;
